In the recharge list, the highlight belongs to a row number and not to the amount the user chose. When the list is refreshed after a tap, the pressed style stays on the old row number, which may now hold a different amount, so the screen can suggest the wrong choice. The highlight should follow the chosen amount through a refresh and disappear if that amount is no longer offered. A tap should redraw only the rows whose look changes, not the whole list. Every tap must still report its item, except one that lands before a refreshed list is laid out, which should be ignored.

The adapter remembers the choice only as `lastClickedPosition`, and `onBindViewHolder` gives the pressed style to whichever row has that position. `updateList` clears and refills `rechargeItems` without touching `lastClickedPosition`. The stored number therefore outlives the data it referred to, and after a refresh it points at whatever item now occupies that slot.

Take a list with the amounts 10, 25 and 50, where the user taps 25. `lastClickedPosition` becomes 1. If `updateList` then delivers 5, 10, 25 and 50, the present code still highlights position 1, which is now 10. With the new code, `updateList` reads the amount 25 from the old list before clearing it, finds it at position 2 in the refilled list, and highlights that row. If the new list is 5 and 50, the present code highlights 50, whereas the new code gets -1 from `indexOfFirst` and highlights nothing.

This matters because the highlight is how the user sees which amount is selected. `RechargeFragment` creates the adapter with an empty `ArrayList()` and fills it through `updateList`, so every delivery of data goes through this method. The fragment probably also keeps the item it received from `onClick`, in which case a highlight on another row would contradict it. If the chosen amount disappears, the fragment may still hold the old item. Whether it should drop it is still to be checked there, because the adapter does not call the listener for a cleared highlight.

I considered simply resetting the position to -1 in `updateList`. That would remove the wrong highlight, but it would also discard a valid choice whenever the same amounts arrive again. I also considered storing the chosen amount and highlighting every row that matches it, but two entries with equal amounts would then both look pressed. Keeping a position and translating it during `updateList` guarantees at most one highlighted row. If amounts are duplicated, the highlight lands on the first match, which I accept because recharge options probably have distinct amounts. Comparing whole `RechargeModel.Data` objects would depend on how that class defines equality, so I compare `attributes.amount`.

The second weakness is the cost of a tap. The click listener calls `notifyDataSetChanged()`, although at most two rows change their look: the one that loses the highlight and the one that gains it. The existing comment justifies the full rebind by saying that the earlier row may be anywhere in the list, but `lastClickedPosition` already says where it is. The new `selectPosition` reads the old value before overwriting it and notifies just those two positions. In the list 10, 25 and 50, moving from 25 to 50 notifies positions 1 and 2, and position 0 is left alone.

A plain `notifyItemChanged` would normally make the default item animator cross-fade between two view holders, which would show as a flicker on each tap. Passing a payload lets the same holder be reused. The three-argument `onBindViewHolder` then calls only `bindSelection`, while an empty payload list leads to the ordinary full bind. The styling branches move into `bindSelection`, so both paths share them. Both branches still set every colour and background, which remains necessary for recycled rows.

The click listener currently captures `position` at bind time. I would rather set it once per holder in `onCreateViewHolder` and ask for `adapterPosition` when the tap happens. This also closes a small gap: after `updateList` has changed the list but before the next layout, the captured position can refer to a different item, or lie past the end of a shorter list. In that interval `adapterPosition` returns `NO_POSITION`, and the tap is ignored. I use `adapterPosition` because it also exists in older RecyclerView versions.

The order inside the listener needs some thought. At present `onClick` runs first and the position is stored afterwards. If the receiver called `updateList` from within `onClick`, the old position would then be written over the refreshed state. I therefore move the highlight first and call `onClick` second, with the item from the same position. A repeated tap on the highlighted row returns early from `selectPosition` but still reaches `onClick`, as it does today. The first tap has no earlier row, so `selectPosition` must skip the notification for `NO_POSITION`.

A test should pin down the refresh cases first: the chosen amount moves, stays in place, disappears, or was never chosen. It should also register an adapter data observer and check that the first tap notifies one position, that a tap on another row notifies two, and that a repeated tap notifies none while still reaching the listener. The comments about the full rebind and about -1 have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recharge amounts in a RecyclerView and highlights the one row tapped most
  * recently. The adapter keeps the caller's mutable list itself, so updateList changes that same
- * list in place and redraws every row. A tap sends the item to the RechargeClickListener, stores
- * its position, then rebinds every row so only that position gets the pressed style.
+ * list in place and redraws every row, moving the highlight to wherever the chosen amount now is.
+ * A tap stores the row's position, restyles only the rows that lose or gain the pressed style,
+ * then sends the item to the RechargeClickListener.
  */
 package com.welvivio.mydst.ui.balanceandrecharge.ui.recharge.adapter
 
@@ -26,13 +27,28 @@
 ) : RecyclerView.Adapter<RechargeAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until the first tap.
+     * NO_POSITION matches no adapter position, so no row is highlighted until the first tap, or
+     * after an update that no longer contains the chosen amount.
      */
-    private var lastClickedPosition = -1
+    private var lastClickedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that affects only the pressed style of a row.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RechargeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onClickListener)
+        val holder = ViewHolder(binding, onClickListener)
+
+        // The position is read at tap time; it is NO_POSITION while an updated list still waits
+        // for its layout, and such a tap is ignored.
+        holder.binding.container.setOnClickListener{
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                selectPosition(position)
+                onClickListener.onClick(rechargeItems[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,7 +57,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(rechargeItems[position])
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is selectionPayload, so the amount itself needs no rebind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }
+        else{
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set colours and background because view holders are reused; without the
         // else, a recycled row would keep the pressed look.
         if(lastClickedPosition == position){
@@ -54,24 +83,30 @@
             holder.binding.dollarSign.setTextColor(Color.parseColor("#BBBBBB"))
             holder.binding.container.background = ContextCompat.getDrawable(context, R.drawable.pin_bg)
         }
+    }
 
-        // The listener is set again on each bind and uses the position from that bind.
-        holder.binding.container.setOnClickListener{
-            onClickListener.onClick(rechargeItems[position])
-            lastClickedPosition = position
-            // A full rebind is needed because the row that was highlighted before may be anywhere
-            // in the list and must be reset.
-            notifyDataSetChanged()
-            holder.binding.container.background = ContextCompat.getDrawable(context, R.drawable.pin_bg_recharge_pressed)
+    private fun selectPosition(position: Int) {
+        if(position == lastClickedPosition){
+            return
         }
+        val previousPosition = lastClickedPosition
+        lastClickedPosition = position
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     /**
      * Clearing and refilling the list given to the constructor also changes the caller's list.
+     * The highlight moves to the first row with the chosen amount, or is cleared if there is none.
      */
     fun updateList(newDataSet: List<RechargeModel.Data>){
+        val selectedAmount = rechargeItems.getOrNull(lastClickedPosition)?.attributes?.amount
         rechargeItems.clear()
         rechargeItems.addAll(newDataSet)
+        // indexOfFirst returns -1, the value of NO_POSITION, when nothing matches.
+        lastClickedPosition = rechargeItems.indexOfFirst { it.attributes.amount == selectedAmount }
         notifyDataSetChanged()
     }
 
